The help for a persistent field mapping offers its properties only as one flat run of separate constants. The header comment describes three kinds of information: where the field is stored, its type details, and its flags. Code that builds help output cannot ask for any of them and must hard-code which property belongs where. "Table" and "Join Table", for example, look like a pair, though one is a name and the other a flag.

Please let callers obtain the properties of each kind, in a stable order. The existing constants, keys and labels must stay as they are.

The header comment already sorts the information into the field name with its column and table, then type details, then the not-null, join-table and read-only flags. That sorting lives only in prose. In code, each property is a public static constant built from a class, a key and a display name, and nothing on it says which kind it belongs to. Anyone who wants a help page with sections has to repeat the sorting in their own code, and that copy goes stale when a property is added here.

The clearest case is the pair labelled "Table" and "Join Table". The first is a StringProperty that names a table; the second is described by its comment as a boolean flag kept apart from the table key. The Java types do separate those two, but type alone cannot do the sorting in general. sqlTypeProperty and tableProperty are both StringProperty, yet one is a type detail and the other says where the field is stored. Nor does the order of declaration help, since the table constant directly follows the SQL type one. The class has to state the grouping itself.

I want three static methods, one per kind. getMappingProperties returns field, column and table; getTypeProperties returns jdbcType, maxLength, precision, scale and sqlType; getFlagProperties returns notNull, joinTable and readOnly. Within each group I keep the order in which the constants are declared, so a sectioned page reads in a familiar sequence. The first can return StringProperty[] and the last BooleanProperty[], which lets the compiler reject a property of the wrong sort. The type group mixes StringProperty and IntProperty. I have no confirmed common supertype to name, so Object[] is the honest return type there, and the comment on maxLength is the natural place to say why.

An alternative is a lookup from a key string such as "scale" to a section name. That would repeat every key as a second literal, and a typing mistake would go unnoticed until someone read the output. Referring to the constants themselves avoids it. I also considered public array constants, but help code probably discovers properties by looking through the static fields of these classes, and an array among them could surprise it. Methods leave the set of fields alone. They also build a new array on each call, so a caller that sorts or overwrites its result cannot affect the next caller.

Take maxLengthProperty, labelled "Maximum Length". Today a caller holding it has a string property and no indication that it belongs beside precision and scale. With the change, getTypeProperties() returns five elements, with maxLengthProperty at index 1 and precisionProperty at index 2. For the confusing pair, tableProperty is at index 2 of getMappingProperties(), while joinTableProperty is at index 1 of getFlagProperties(). The two land in different groups, where previously only their types and a comment told them apart.

Existing users should notice nothing, because no constant, key or label moves. One relation is worth keeping in mind: AddVersionFieldPropertyHelp creates its own "field" and "column" properties registered under PersistentFieldPropertyHelp. Those are separate objects, and the groups contain only this class's own constants, so a caller comparing by identity will not find the other class's instances in them. I think that is right, since the groups describe this class. The header comment should mention that the groups exist, because it is where a reader first meets the three kinds.

A test should pin the exact contents and order of each group by identity with the constants. It should also check that the three groups together hold eleven distinct properties and match the public static property fields of the class. That second check matters most, because the remaining weakness is that someone adds a property later and forgets to place it in a group. A last small check is to overwrite an element of one returned array and confirm that the next call still gives the original constant.

@@ -2,7 +2,8 @@
  * Describes how a persistent field maps to storage: the field name, its column and table, type
  * details and not-null, join-table and read-only flags. Only "field" is marked required, and no
  * entry has a default. AddVersionFieldPropertyHelp also registers "field" and "column" keys under
- * this class.
+ * this class. The properties can also be read in three groups: where the field is stored, its type
+ * details, and its flags.
  */
 package com.sybase.djc.ant.help;
 
@@ -26,7 +27,8 @@
                                                                         .displayName("JDBC Type");
 
     /**
-     * maxLength is a string property, while precision and scale below are integers.
+     * maxLength is a string property, while precision and scale below are integers, so the group of
+     * type details holds both kinds of property.
      */
     public static final StringProperty maxLengthProperty      = new StringProperty(PersistentFieldPropertyHelp.class,"maxLength")
                                                                         .displayName("Maximum Length");
@@ -50,6 +52,31 @@
                                                                         .displayName("Table");
 
     /**
+     * The properties that say which field is mapped and where it is stored, in declaration order.
+     * Each call returns a new array.
+     */
+    public static StringProperty[] getMappingProperties()
+    {
+        return new StringProperty[] { fieldProperty, columnProperty, tableProperty };
+    }
+
+    /**
+     * The properties that give the type details of the column, in declaration order. The elements
+     * are StringProperty and IntProperty objects. Each call returns a new array.
+     */
+    public static Object[] getTypeProperties()
+    {
+        return new Object[]
+        {
+            jdbcTypeProperty,
+            maxLengthProperty,
+            precisionProperty,
+            scaleProperty,
+            sqlTypeProperty
+        };
+    }
+
+    /**
      * joinTable is a boolean flag kept apart from the table key above, which names a table as a
      * string.
      */
@@ -62,4 +89,13 @@
     public static final BooleanProperty readOnlyProperty       = new BooleanProperty(PersistentFieldPropertyHelp.class,"readOnly")
                                                                         .displayName("Read Only");
 
+    /**
+     * The on/off properties of the mapping, in declaration order. joinTable belongs here, not with
+     * the table name. Each call returns a new array.
+     */
+    public static BooleanProperty[] getFlagProperties()
+    {
+        return new BooleanProperty[] { notNullProperty, joinTableProperty, readOnlyProperty };
+    }
+
 }
